The dialpad's position is stated twice. setTabs adds the tabs in a fixed order, and tabId separately hard-codes 2 as the dialpad's index, with a comment asking readers to keep the two in step. About, CallScreen and MoreActivity all return to tabId. If anyone reorders, adds or removes a tab, those screens silently send the user to the wrong tab.

The tab order should be written down once, and the dialpad's index should follow from it. With today's order tabId must still be 2, and the tabs must look and behave exactly as they do now.

Separately, addTab fetches the tab host again for every tab it builds. It should be fetched once.

Right now the tab layout lives in two places. setTabs calls addTab five times in a fixed order: calllog, sett, dialpad, contact, more. The static tabId is set to 2 next to a comment saying it is the dialpad's index in setTabs. The Javadoc on setTabs repeats that warning. Nothing ties the two together, so the link holds only by convention. Other screens lean on it: About and CallScreen call MainActivity.tabHost.setCurrentTab(MainActivity.tabId), and MoreActivity calls switchTab(MainActivity.tabId). A test also asserts the current tab is 2 after start.

Take today's order. The dialpad is the third addTab call, so it sits at index 2, and tabId = 2 is correct. Now suppose someone moves the contact tab ahead of the dialpad. The dialpad moves to index 3 but tabId stays 2. onCreate then opens on contacts, and every "back to dialpad" path lands on contacts too. Nothing fails loudly.

My plan is to describe each tab once in a private static table, TABS. Each entry is a small TabDef holding the label, icon resource and activity class, listed in display order. tabId is then computed from the table by looking up the entry labelled "dialpad". With today's order that lookup returns 2, so tabId, the test and all three caller paths see the same value as before. After the reorder above, it would return 3 without anyone touching tabId.

I considered three other options. One is keeping setTabs as five explicit calls and just making tabId final; that still leaves the number and the order as separate facts. Another is parallel arrays of labels, icons and classes; that gives three lists that must stay aligned, which is the same kind of duplication I'm trying to remove. The third is assigning tabId inside setTabs as a side effect; that leaves it at some default until onCreate runs, and tabId is read from other activities. Computing it in a static initializer gives the right value as soon as the class loads. tabId stays a public static int, so every existing reference still compiles unchanged.

Static initialization order matters here. The table has to be declared before tabId, because tabId's initializer reads it through indexOfTab. R.drawable fields are compile-time constants and the activity classes are plain class literals, so building the table at class-load time costs nothing and touches no Android state. If the dialpad label ever vanished from the table, indexOfTab throws IllegalStateException, which fails class initialization immediately. I prefer that to returning -1, because TabHost would quietly ignore setCurrentTab(-1).

The second weakness is in addTab: every call starts with tabHost = getTabHost(), so the static field is reassigned five times with the same object. I'll move that single assignment into setTabs before the loop and drop it from addTab. addTab keeps its signature (label, icon id, raw Class) and its body otherwise. The tag is still "tab" plus the label, the indicator is still inflated from tab_indicator, and the intent still targets the given activity. The Javadoc that claimed each call reassigns tabHost becomes false, so I'll rewrite it to say addTab expects tabHost to be set already. The onCreate comment saying tabHost is assigned inside addTab gets the same correction: it now names setTabs. The ordering requirement it describes, setTabs before setCurrentTab, still holds.

The setTabs Javadoc listing the indices moves onto the table, since that is now where the order is stated. setTabs itself becomes a loop over TABS, calling addTab with each entry's fields. The loop runs in array order, so tab indices match the table positions, and tabId is derived from those same positions.

A test should pin the derived value and its meaning, not just the number. After start, the current tab should be 2. The spec at tabId should carry the tag "tabdialpad". Switching to another tab and then to tabId should land back on that tag. The existing assertions in AppTest and the helpers in Host already exercise setCurrentTab and getCurrentTabSpec, so the tag check fits next to them. No caller needs to change.

@@ -23,8 +23,43 @@
 public class MainActivity extends TabActivity
 		 {
 	public static TabHost tabHost;
-	// The dialpad's index in setTabs: the tab shown first, and the one the other screens return to.
-	public static int tabId = 2;
+
+	/** One tab: its label, its indicator icon and the activity it hosts. */
+	private static final class TabDef {
+		final String label;
+		final int iconId;
+		final Class<?> activityClass;
+
+		TabDef(String label, int iconId, Class<?> activityClass) {
+			this.label = label;
+			this.iconId = iconId;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * The order fixes the indices: 0 calllog, 1 sett, 2 dialpad, 3 contact, 4 more. tabId is
+	 * derived from it.
+	 */
+	private static final TabDef[] TABS = {
+			new TabDef("calllog", R.drawable.tab_calllog, CallLogActivity.class),
+			new TabDef("sett", R.drawable.tab_settings, SettingsActivity.class),
+			new TabDef("dialpad", R.drawable.tab_dialpad, mTelDialerPlusActivity.class),
+			new TabDef("contact", R.drawable.tab_contact, ContactListActivity.class),
+			new TabDef("more", R.drawable.tab_more, MoreActivity.class)
+	};
+
+	// The dialpad's index in TABS: the tab shown first, and the one the other screens return to.
+	public static int tabId = indexOfTab("dialpad");
+
+	private static int indexOfTab(String label) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].label.equals(label)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("No tab labelled " + label);
+	}
 	/**
 	 * Default used until onCreate reads the real display height.
 	 */
@@ -36,12 +71,9 @@
 
 	/**
 	 * Builds one tab from a custom indicator with the label and icon. The tag is "tab" plus the
-	 * label, for example "tabdialpad". Each call reassigns the static tabHost.
+	 * label, for example "tabdialpad". Expects the static tabHost to be assigned already.
 	 */
 	private void addTab(String label, int iconId, @SuppressWarnings("rawtypes") Class activityClass) {
-		tabHost = getTabHost();
-
-
 		Intent intent = new Intent(this, activityClass);
 
 		TabHost.TabSpec spec = tabHost.newTabSpec("tab".concat(label));
@@ -72,15 +104,13 @@
 	}
 
 	/**
-	 * The order fixes the indices: 0 calllog, 1 sett, 2 dialpad, 3 contact, 4 more. tabId depends
-	 * on it.
+	 * Assigns the static tabHost once, then adds the tabs in TABS order so indices match tabId.
 	 */
 	private void setTabs() {
-		addTab("calllog", R.drawable.tab_calllog, CallLogActivity.class);
-		addTab("sett", R.drawable.tab_settings, SettingsActivity.class);
-		addTab("dialpad", R.drawable.tab_dialpad, mTelDialerPlusActivity.class);
-		addTab("contact", R.drawable.tab_contact, ContactListActivity.class);
-		addTab("more", R.drawable.tab_more, MoreActivity.class);
+		tabHost = getTabHost();
+		for (TabDef tab : TABS) {
+			addTab(tab.label, tab.iconId, tab.activityClass);
+		}
 	}
 
 	private void showSplashScreen()
@@ -147,7 +177,7 @@
 
 
 
-		// Must run before setCurrentTab, because tabHost is assigned inside addTab.
+		// Must run before setCurrentTab, because tabHost is assigned inside setTabs.
 		setTabs();
 		tabHost.setCurrentTab(tabId);
 
